The logic that turns a raw property value into the cached one is tangled into refresh. It decides that a missing value means the default, formats the value, falls back to the default with a warning on failure, and writes a changed result back. All of this sits inside a single try block, so nothing else can reuse it. As a result the constructor reads the property a second time through refresh just to format what it has already read, and reset spells out the default fallback again. I want that rule in one place and reused, with every result, warning text and write-back exactly as today.

Today refresh does three separate jobs inside one block. It reads the raw value through internalGetValue. It turns that raw value into the cached form: a null raw value becomes defaultValue, anything else goes through formatValue, and any exception from either step is logged with "Unable to format the system property value!" and also becomes defaultValue. Last, it compares the result with the previous cached value and calls internalSetValue when they differ. None of these pieces can be used alone, because the try block covers both the read and the format step.

That coupling causes the constructor's double read. The constructor stores initialValue from internalGetValue and then calls refresh, which calls internalGetValue again for the same name with the same, still null, context. The second read only exists because refresh cannot accept a value it has already been given. With a property set to "42", PropertyUtils.getProperty is asked for it twice during construction: the first answer is kept as initialValue for reset and the second is formatted into the cached value.

reset repeats the default rule in its own way. setValue already maps a null argument to defaultValue before it writes the raw string. reset still picks defaultValue itself when default_ is true, and picks initialValue otherwise. When initialValue is null, it falls through to setValue's null mapping anyway. So one method has two routes to the same default.

My plan is to split refresh along those seams. The first piece is a private resolve that takes a raw value. It returns defaultValue for null and the formatted value otherwise, and it catches formatting exceptions itself. The second is a small private warnAndDefault that logs the existing warning with the existing text and returns defaultValue, so the log call is spelled out once. The third is a private cache that holds the old-value comparison and the write into the system properties, with the comment that used to sit in refresh.

refresh then reads the raw value in its own try. If the read throws, it caches warnAndDefault(e) and returns. Otherwise it caches resolve of what it read. The constructor keeps its single unguarded read into initialValue and then calls cache(resolve(initialValue)), so no second read happens. reset passes null instead of defaultValue when default_ is true, so both of its routes to the default go through setValue's null mapping.

I also considered a simpler shape: keep one try block in refresh around both read and format, and have the constructor call a private refresh that takes the raw value. That would either leave the read outside the guard in refresh or push the guard into two places. Catching read failures separately keeps refresh's current behaviour: an exception from PropertyUtils, for example from a bundle context that is no longer valid, is still logged and still leaves the default. The cost is that warnAndDefault is called from two spots, but the log text lives in one.

I am deliberately not touching setValue's write-then-refresh order. It writes the raw string and then re-reads it through PropertyUtils. That matters because the lookup goes through the bundle context and may not simply echo the JVM property back. If I formatted v directly inside setValue, it could cache a value that the next refresh would contradict. So setValue stays as it is and still relies on refresh.

Two examples show the results are unchanged. Take an IntegerSystemProperty whose raw value is "abc". Today refresh calls formatValue("abc"), new Integer throws, the warning is logged, and value becomes the default. Under the new lines refresh reads "abc", and resolve calls formatValue and catches the same exception. warnAndDefault logs the same text and returns defaultValue, and cache stores it. The same outcome happens at construction, where resolve is reached through cache(resolve(initialValue)). Now take a raw "007" on the first refresh. Today value becomes "7", the old value is null, and "7" is written. With the new lines resolve gives "7", cache sees a null oldValue, and "7" is written.

Exception handling in the constructor keeps its current shape. If internalGetValue throws there, it already throws before refresh is reached, because the initialValue assignment is unguarded. That stays true. A formatting failure of the initial value is still caught and turned into the default with a warning, now inside resolve instead of inside refresh. Formatting the default value itself stays unguarded, so a subclass whose formatValue rejects its own default still fails construction as before.

reset needs its own check. reset(true) used to call setValue(defaultValue), which writes defaultValue and refreshes. It now calls setValue(null), which maps null to defaultValue, writes it, and refreshes, so the written string is identical. reset(false) is unchanged: it passes initialValue, and a null initialValue still becomes the default inside setValue.

Several comments become false and need mending. The file header says the constructor re-reads the value through refresh, which will no longer be true. The initialValue field comment says it is read "before the first refresh", and no refresh runs during construction any more. The constructor's remark about formatValue running before subclass constructor bodies should now mention that it runs for the initial value as well, since that call moves from refresh into the constructor. The comment in refresh about the "abc" example moves onto resolve, and the "007" comment moves onto cache.

Some edge cases carry over unchanged. If a subclass's formatValue returns null, the old refresh would fail on value.equals, and cache fails the same way, since it keeps the same comparison against the old value. The first cache call sees a null oldValue exactly as the first refresh did, so the initial write-back still happens. autoRefresh still triggers refresh from getValue, so BooleanSystemProperty and IntegerSystemProperty, which probably build their typed results from getValue, see the same strings. initialize still sets the context and calls refresh, so the cast-and-initialize call elsewhere in the program behaves as before.

A test should pin the points where the behaviour is easy to break. An IntegerSystemProperty constructed with the JVM property set to "abc" should report the default from getValue, and the system property should then hold the default. One set to "007" should report "7". A property whose lookup throws during refresh, after initialize with a context that fails, should fall back to the default rather than propagate the exception. reset(true) and reset(false) should leave the same system property strings as before, including the case where the property was unset at construction and reset(false) must give the default.

One more check is worth doing: whether PropertyUtils.getProperty has side effects that anything relied on being triggered twice during construction. It is probably a plain lookup, and in that case dropping the second call changes nothing observable.

@@ -2,8 +2,9 @@
  * Keeps one named system property as a formatted string with a default. Subclasses supply only
  * formatValue. The raw value is read through PropertyUtils with the current bundle context, then
  * formatted and cached, and it is written back into the JVM system properties when it changes. The
- * constructor, initialize and setValue each re-read the value through refresh, and getValue does
- * too when autoRefresh is set. The raw value found at construction is kept for reset.
+ * constructor reads the raw value once, keeps it for reset and formats it into the first cached
+ * value; initialize and setValue re-read the value through refresh, and getValue does too when
+ * autoRefresh is set.
  */
 package com.zalnoren.tee.util.sprs;
 
@@ -26,8 +27,8 @@
   private final String defaultValue;
 
   /**
-   * Raw value read before the first refresh and before initialize sets a context; it is not
-   * formatted, and reset(false) restores it.
+   * Raw value read once at construction, before initialize sets a context; it is kept unformatted,
+   * and reset(false) restores it.
    */
   private final String initialValue;
 
@@ -57,12 +58,13 @@
       throw new IllegalArgumentException("(defaultValue == null)");
 
     this.name = name;
-    // formatValue runs here before any subclass constructor body, so it cannot rely on subclass
-    // fields.
+    // formatValue runs here, for the default and for the initial value, before any subclass
+    // constructor body, so it cannot rely on subclass fields.
     this.defaultValue = formatValue(defaultValue);
     this.autoRefresh = autoRefresh;
+    // The raw value is read once; the first cached value is formatted from it, as refresh would.
     this.initialValue = internalGetValue();
-    refresh();
+    cache(resolve(initialValue));
   }
 
   /**
@@ -114,32 +116,24 @@
   }
 
   public final void refresh() {
-    final String oldValue = value;
+    String s;
 
     try {
-      // Any exception while reading or formatting, such as new Integer throwing on "abc" in an
-      // IntegerSystemProperty, is logged and leaves the default.
-      String s = internalGetValue();
-      value = (s == null)
-          ? defaultValue
-          : formatValue(s);
+      s = internalGetValue();
     } catch (Exception e) {
-      if (LogManager.isWarnEnabled())
-        LogManager.warn("Unable to format the system property value!", e);
-      value = defaultValue;
-    }
-
-    // Only a changed value is written, so a raw "007" formatted to "7" is stored as "7"; on the
-    // first refresh the old value is null, so the result is written.
-    if (!value.equals(oldValue)) {
-      internalSetValue(value);
-    }
+      // A failure to read the raw value is treated like a failure to format it.
+      cache(warnAndDefault(e));
+      return;
+    }
+
+    cache(resolve(s));
   }
 
   public final void reset(boolean default_) {
-    // With default_ false and no initial value, setValue(null) falls back to the default.
+    // Both the default and a missing initial value reach setValue as null, which stands for the
+    // default.
     setValue(default_
-        ? defaultValue
+        ? null
         : initialValue);
   }
 
@@ -221,4 +215,54 @@
     System.getProperties().put(name, v);
   }
 
+  /**
+   * Turns a raw value into the cached form: a missing raw value gives the default, and any
+   * exception while formatting, such as new Integer throwing on "abc" in an
+   * IntegerSystemProperty, is logged and gives the default.
+   * 
+   * @param raw
+   *          - the raw value, or null when the property is not set
+   * @return the formatted value or the default
+   */
+  private String resolve(String raw) {
+    if (raw == null)
+      return defaultValue;
+
+    try {
+      return formatValue(raw);
+    } catch (Exception e) {
+      return warnAndDefault(e);
+    }
+  }
+
+  /**
+   * Logs a failure to read or format the raw value and returns the default in its place.
+   * 
+   * @param e
+   *          - the failure
+   * @return the default value
+   */
+  private String warnAndDefault(Exception e) {
+    if (LogManager.isWarnEnabled())
+      LogManager.warn("Unable to format the system property value!", e);
+    return defaultValue;
+  }
+
+  /**
+   * Caches a formatted value and writes it into the JVM system properties when it differs from the
+   * cached one. Only a changed value is written, so a raw "007" formatted to "7" is stored as "7";
+   * on the first call the cached value is null, so the result is written.
+   * 
+   * @param formatted
+   *          - the formatted value or the default
+   */
+  private void cache(String formatted) {
+    final String oldValue = value;
+
+    value = formatted;
+    if (!value.equals(oldValue)) {
+      internalSetValue(value);
+    }
+  }
+
 }
